When the map screen is opened from "Menu" or "PanelEmpresa", it always starts on the GPS fix or on the fixed fallback point. This happens even when the array it receives already holds, in entries 6 and 7, a position the user registered on an earlier visit. That earlier choice is never shown. If the user just confirms, the fallback or GPS point silently overwrites it. The screen should open centred on the previously registered position, with the marker on it, whenever that position is present and valid. Otherwise it should behave exactly as it does now.

RegistroBudle comes from the "register" extra. Its documented layout gives entries 6 and 7 as the place where the result is written. ReturnRegistration fills them from Lista's coordinates as strings and sends the whole array back to Menu or PanelEmpresa under "direccion". So the caller already holds a registered position in those entries. The natural round trip is that the next time it opens the map, the array it passes still carries them.

onCreate never looks at them. After creating Lista, it asks the LocationManager for the last GPS fix and calls updateLocation. That method either centres on the fix or on the hard-coded 10451820, -84272999. In both cases it writes that point into Lista.

onLocationChanged is empty, so nothing changes the marker afterwards unless the user taps, presses btnMyPosicion, or the route mode replaces Lista. A user who reopens the screen only to check the registered address sees somewhere else. Pressing the return button then replaces the real registration with the fallback or the current GPS point.

The fix is to read entries 6 and 7 at start-up and, when they describe a usable coordinate, centre the map and the marker on them. I want this to win over the GPS fix. The whole point is to show what was registered, and the user can still jump to their own position with btnMyPosicion, which calls updateLocation again.

I considered replacing the updateLocation call in onCreate with an if/else, but a simpler placement works. I keep that call untouched and apply the saved position right before the existing "MenuListaGeneral" check, after requestLocationUpdates. Since onLocationChanged does nothing, the listener registration cannot undo it. Running updateLocation first also keeps its behaviour for every launch without a saved position byte for byte. Setting the centre and zoom twice on a saved launch is harmless.

The reading lives in its own private method, leerPosicionGuardada, which returns a GeoPoint or null. A field, posicionGuardada, keeps the result. A second method, situarPosicionGuardada, placed next to updateLocation, does what updateLocation does for a known point: setCenter, setZoom(20) and the two setters on Lista.

I deliberately reuse zoom 20, so a restored position looks the same as a GPS one. I use getLatitudeE6 and getLongitudeE6 because the GeoPoint is built from the parsed microdegree ints. It is probably fine to pass plain ints to setLatitud and setLongitud, since updateLocation already passes int casts to them.

Route mode must not be touched. When entry 0 is "MenuListaGeneral", SerchPyme centres on the origin, moves the first overlay there and installs a destination overlay. Restoring entries 6 and 7 first would be overwritten anyway, but it would still mean a needless recentre and a moment of wrong state. So the reader returns null in that mode. I compare with "MenuListaGeneral".equals(RegistroBudle[0]) so a null entry 0 cannot throw there. The existing check further down keeps its own form.

Several edge cases need care, because the array comes from another screen. The launch without extras leaves RegistroBudle null. The reader returns null at once, so the Robolectric setup without an intent behaves as before.

The route-mode test passes ten entries with entries 5 to 9 null. It is excluded by the mode check before entries 6 and 7 are even looked at. An array shorter than eight entries cannot hold entries 6 and 7, so it gets null rather than an ArrayIndexOutOfBoundsException.

Null, empty or blank strings mean "nothing registered yet". I trim before checking the length. Text that is not an integer is caught as NumberFormatException and treated as absent, following the file's habit of printStackTrace in catch blocks. This keeps the screen working when a caller stores something unexpected.

Finally, I reject values outside the microdegree range of a real coordinate. Latitude must lie within -90000000 to 90000000 and longitude within -180000000 to 180000000. Without that check, a corrupted entry would build a GeoPoint that the maps library clamps or wraps onto some other point of the map.

An example with entry 0 "PanelEmpresa", entry 6 "9934563" and entry 7 "-84083451" shows the difference. Today, with no GPS fix, the map opens on 10451820, -84272999. If the user returns without tapping, entries 6 and 7 become "10451820" and "-84272999", and the registered point is lost. With the change, the map opens centred on 9934563, -84083451 at zoom 20. posicion shows those two numbers, and an untouched return writes back "9934563" and "-84083451". With entry 6 "abc", the parse fails, the reader returns null and the screen opens exactly as today. The same happens with entry 6 "95000000", which is outside the latitude range.

Several comments need mending because they become incomplete. The class header should mention that an earlier position in entries 6 and 7 is shown on opening. The RegistroBudle doc says entries 6 and 7 only receive the result, and now they are also read. The onCreate note about creating Lista before updateLocation should also cover situarPosicionGuardada, which writes into Lista too. The doc of posicion lists the sources of the shown coordinates, and a restored position joins them. ReturnRegistration's doc should say that the values it stores are what the next opening restores. The doc of btnMyPosicion should say that it replaces a restored position with the GPS one.

A test should pin down four things. A "PanelEmpresa" array with numeric entries 6 and 7 leaves Lista holding exactly those integers after setup. An array whose entries 6 and 7 are null, empty, non-numeric or out of range leaves Lista on the same point updateLocation would choose. The existing "MenuListaGeneral" launch still ends with the destination 9934563, -84083451 in Lista. A short array does not crash the activity.

@@ -6,7 +6,8 @@
  * STPuntosRuta to fill that overlay's route. rutaEntreDosPuntos queries a directions service,
  * marcaDireccion walks the JSON steps, and obtenPuntosTramo decodes each step's encoded polyline
  * into points. ReturnRegistration writes the current overlay's coordinates back into the array and
- * passes it to the calling screen.
+ * passes it to the calling screen. When the array already holds such a position in entries 6 and 7
+ * from an earlier visit, the map opens centred on it instead of on the GPS fix.
  */
 package com.map.appgoogle;
 
@@ -58,9 +59,16 @@
 	OverlayMapa Lista;
 	/**
 	 * Array from the "register" extra: entry 0 names the caller, 1 and 2 hold the origin and 3 and
-	 * 4 the destination as microdegree integers, and 6 and 7 receive the result.
+	 * 4 the destination as microdegree integers, and 6 and 7 receive the result. When the screen
+	 * is opened again with 6 and 7 already filled, that earlier result is shown instead of the
+	 * GPS fix.
 	 */
 	public String[] RegistroBudle;
+	/**
+	 * Position read from entries 6 and 7 at start-up, or null when they are missing, empty or
+	 * not valid microdegree coordinates, or when the screen runs in route mode.
+	 */
+	private GeoPoint posicionGuardada=null;
 	private Button btnGetPosicion;
 	
 	
@@ -80,8 +88,8 @@
 		 mapa.setBuiltInZoomControls(true);
 		 mapa.setSatellite(false);
 
-		 // Lista must be created before updateLocation runs below, because that method writes the
-		 // position into it.
+		 // Lista must be created before updateLocation and situarPosicionGuardada run below,
+		 // because both methods write the position into it.
 		 capas = mapa.getOverlays(); 
 		 Lista = new OverlayMapa(); 
 		 capas.add(Lista); 
@@ -109,6 +117,15 @@
 		// Actualizar si cambiamos 50 metros
 		locationServices.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 50, this);
 		
+		// A position registered on an earlier visit replaces the GPS fix or fallback set above,
+		// so the user sees and keeps what was registered until btnMyPosicion is pressed.
+		posicionGuardada = leerPosicionGuardada();
+		
+		if (posicionGuardada != null)
+		{
+			situarPosicionGuardada();
+		}
+		
 		// The null check comes first so a launch without extras never reaches RegistroBudle[0].
 		if (RegistroBudle != null && RegistroBudle[0].equals("MenuListaGeneral"))
 		{
@@ -119,6 +136,60 @@
 	}
 
 	
+	
+	/**
+	 * Reads entries 6 and 7 of RegistroBudle as a previously registered position. Returns null
+	 * when there is no array, when it has fewer than eight entries, when entry 0 is
+	 * "MenuListaGeneral", or when either entry is missing, empty, not an integer or outside the
+	 * microdegree range of a real coordinate.
+	 */
+	private GeoPoint leerPosicionGuardada()
+	{
+		if (RegistroBudle == null || RegistroBudle.length < 8)
+		{
+			return null;
+		}
+		
+		// In route mode SerchPyme places the origin and the destination itself.
+		if ("MenuListaGeneral".equals(RegistroBudle[0]))
+		{
+			return null;
+		}
+		
+		String textoLatitud = RegistroBudle[6];
+		String textoLongitud = RegistroBudle[7];
+		
+		if (textoLatitud == null || textoLongitud == null)
+		{
+			return null;
+		}
+		
+		textoLatitud = textoLatitud.trim();
+		textoLongitud = textoLongitud.trim();
+		
+		if (textoLatitud.length() == 0 || textoLongitud.length() == 0)
+		{
+			return null;
+		}
+		
+		int lactitud, longitud;
+		
+		try {
+			lactitud = Integer.parseInt(textoLatitud);
+			longitud = Integer.parseInt(textoLongitud);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Microdegrees: latitude between -90 and 90 degrees, longitude between -180 and 180.
+		if (lactitud < -90000000 || lactitud > 90000000 || longitud < -180000000 || longitud > 180000000)
+		{
+			return null;
+		}
+		
+		return new GeoPoint(lactitud, longitud);
+	}
 	
 	public void SerchPyme(){
 		
@@ -351,8 +422,8 @@
 
 	
 	/**
-	 * Shows the stored microdegree integers from the last tap, GPS fix or destination, whichever
-	 * was written last.
+	 * Shows the stored microdegree integers from the last tap, GPS fix, restored position or
+	 * destination, whichever was written last.
 	 */
 	public void posicion(View v){
 		
@@ -378,7 +449,8 @@
 	/**
 	 * Expects RegistroBudle to hold at least eight entries, with entry 0 set to "Menu" or
 	 * "PanelEmpresa". It finishes PanelEmpresa.pActivity, stores Lista's coordinates as strings in
-	 * entries 6 and 7, passes the whole array under "direccion", and then finishes itself.
+	 * entries 6 and 7, passes the whole array under "direccion", and then finishes itself. When the
+	 * caller opens this screen again with those entries, the map starts on that position.
 	 */
 	public void ReturnRegistration(View btnReturnRegistration){
 		
@@ -434,6 +506,25 @@
 	 }
 	
 	
+	
+	/**
+	 * Centres the map on posicionGuardada and puts the marker there, with the same zoom that
+	 * updateLocation uses, so ReturnRegistration sends the position back unchanged unless the
+	 * user picks another one.
+	 */
+	protected void situarPosicionGuardada()
+	{
+		if (posicionGuardada == null)
+		{
+			return;
+		}
+		
+		controlMapa.setCenter(posicionGuardada);
+		controlMapa.setZoom(20);
+		
+		Lista.setLatitud(posicionGuardada.getLatitudeE6());
+		Lista.setLongitud(posicionGuardada.getLongitudeE6());
+	}
 	
 	/**
 	 * Degrees times 1E6 are truncated to int microdegrees, so 40.4168 becomes 40416800. The map
@@ -504,7 +595,8 @@
 
 	/**
 	 * Repeats the start-up lookup; registering the same listener again replaces its earlier
-	 * request instead of adding another.
+	 * request instead of adding another. It also replaces a position restored from entries 6 and
+	 * 7 with the GPS fix or the fallback point.
 	 */
 	public void btnMyPosicion(View btnMyPosicion){
 
